The recipient handling in the email reply dialog is hard to read. Reply-all filters out the user's own addresses with a negated nested search, the send button state compares the size of a filtered list with the size of the full list, and the recipient check builds the To and CC lists with the same code twice before walking through nested null and emptiness conditions. Please express these rules directly, so that a reader can see at once who receives the mail and when sending is allowed. Behaviour must stay the same, including that empty To and CC lists pass.

Three pieces of code in this dialog deal with recipients, and each one hides a simple rule behind more machinery than it needs. The rules are: leave my own addresses out of a reply-all, enable the send button when every To address is valid, and accept the mail when every To and CC address is valid. The Kotlin standard library has an operator for each of these rules, so I want the code to read like the rule. Results must not change.

In the reply-all branch, both `model.to` and `model.cc` go through `filter` with `!meList.any { me -> me == it.address }`. That is a membership test written as a negated search with an inner lambda. `filterNot { it.address in meList }` says the same thing, because `in` on a list also compares with `==`. With `meList` holding "me@example.com" and `model.to` holding "me@example.com" and "bob@example.com", both forms append only "bob@example.com" to the To field. A recipient whose address is null is kept today, since null equals none of the strings in `meList`, and it is still kept with `in`.

`updateSendEnabled` is the most roundabout of the three. It calls `getEmails()` up to three times, filters the valid addresses, compares the two sizes, and has a separate `else true` for the empty case. All of this is what `all` means. For "bob@example.com" and "bob", assuming `isEmail` rejects the second, today's comparison is 1 == 2 and gives false; `all` stops at "bob" and also gives false. For an empty field the `else` branch gives true, and `all` on an empty list is true as well. That last point is easy to miss, so I put a comment next to it. The variable is also a `var` that is never reassigned, so it becomes a `val`.

`validateRecipients` has two problems. The first is that the To and CC blocks are identical apart from the field they read: each creates a list, loops over `getEmails()`, and adds an `EmailUser` whose name is the part before the "@". I move this mapping into one private function, `collectUsers`, which takes the `EmailsEditText`. For "bob@example.com" it yields an `EmailUser` with that address and the name "bob", exactly as both blocks do now.

The second problem is the validation after it. It reads the lists back through `emailReply.to` and `emailReply.cc`, and therefore needs safe calls, comparisons with true and false, and an elvis fallback for values that were assigned a few lines earlier and cannot be null. If I keep the two lists in local variables, those branches disappear and the result is one `all` over `toUsers + ccUsers`. To comes first in the combined list, so addresses are checked in the same order and checking still stops at the first invalid one. With a valid To address and an invalid CC address, both versions return false; with both lists empty, both return true.

I considered only swapping the emptiness checks for `orEmpty().all` on each property. That would be a smaller change, but it would leave the duplicated list building in place and would still treat freshly assigned lists as possibly null. I also considered a plain `map` in `collectUsers`. I use `mapTo(mutableListOf<EmailUser>())` instead, because today's code assigns a mutable list, and the request's properties probably declare one.

`validateRecipients` is public, so its name, parameter and return type stay as they are. It also keeps its side effect: both lists are stored on `emailReply` before the result is returned, even when the result is false. `updateSendEnabled` keeps its signature too. The one internal difference is that it makes fewer calls to `getEmails()` and `isEmail`, which should not matter as long as both are free of side effects, as their names suggest.

A test should pin down the boundary cases. For validation these are both lists empty, an invalid address only in To, an invalid address only in CC, and the contents of `to` and `cc` after a failed check. For the button they are an empty To field and a mix of valid and invalid addresses. For reply-all, the user's own address should be dropped from both To and CC while the other recipients keep their order.

@@ -412,15 +412,11 @@
                     meList.add(model.me?.address ?: "")
                 }
                 //过滤TO
-                model.to?.filter { it -> // 遍历当前TO
-                    !meList.any { me -> me == it.address } //不存在于我的邮箱列表中
-                }?.forEach {
+                model.to?.filterNot { it.address in meList }?.forEach { //排除我的邮箱地址
                     toEditText.append(toEditText.createEmailSpan(it.address, it.name))
                 }
                 //过滤CC
-                model.cc?.filter { it ->
-                    !meList.any { me -> me == it.address } //不存在于我的邮箱列表中
-                }?.forEach {
+                model.cc?.filterNot { it.address in meList }?.forEach { //排除我的邮箱地址
                     ccEditText.append(ccEditText.createEmailSpan(it.address, it.name))
                 }
             }
@@ -472,7 +468,8 @@
      * 根据收件人地址格式更新发送按钮
      */
     fun updateSendEnabled() {
-        var allValid = if (toEditText.getEmails().isNotEmpty()) toEditText.getEmails().filter { it -> LinkUtils.isEmail(it) }.size == toEditText.getEmails().size else true
+        // An empty To field counts as valid, so the button is enabled in that case too.
+        val allValid = toEditText.getEmails().all { LinkUtils.isEmail(it) }
         toolBar.setRightImgEnabled(allValid)
     }
 
@@ -566,33 +563,25 @@
      * 校验并构建收件人和抄送人
      */
     fun validateRecipients(emailReply: EmailReplyReq): Boolean {
-        emailReply.to = mutableListOf<EmailUser>().apply {
-            toEditText.getEmails().forEach {
-                add(EmailUser().apply {
-                    address = it
-                    name = it.substringBefore("@")
-                })
-            }
-        }
-        emailReply.cc = mutableListOf<EmailUser>().apply {
-            ccEditText.getEmails().forEach {
-                add(EmailUser().apply {
-                    address = it
-                    name = it.substringBefore("@")
-                })
-            }
-        }
+        val toUsers = collectUsers(toEditText)
+        val ccUsers = collectUsers(ccEditText)
+        emailReply.to = toUsers
+        emailReply.cc = ccUsers
         // An empty To or CC list passes. Otherwise any address failing isEmail makes the whole
         // check return false.
-        if (emailReply.to?.isNotEmpty() == true) {
-            if (emailReply.to?.all { LinkUtils.isEmail(it.address) } == false) {
-                return false
-            }
-        }
-        if (emailReply.cc?.isNotEmpty() == true) {
-            return emailReply.cc?.all { LinkUtils.isEmail(it.address) } ?: true
-        }
-        return true
+        return (toUsers + ccUsers).all { LinkUtils.isEmail(it.address) }
+    }
+
+    /**
+     * 将输入框中的邮箱地址转换为收件人列表
+     */
+    private fun collectUsers(editText: EmailsEditText): MutableList<EmailUser> {
+        return editText.getEmails().mapTo(mutableListOf<EmailUser>()) {
+            EmailUser().apply {
+                address = it
+                name = it.substringBefore("@")
+            }
+        }
     }
 
     /**
